Both places in the preset creators proxy that queue a callback wrap a single call in a full anonymous Runnable: about eight lines of ceremony around one line of intent. This makes the connect, change and disconnect paths harder to read than they should be. The callbacks should be written compactly. What is sent, when it is sent and in what order must stay exactly as it is.

The proxy hands work to the dispatcher through queueCallback in two spots. disconnectFrom queues a Runnable that passes an empty String array to the StringArrayValueChangedCallback. sendValue queues a Runnable that passes the creatorNames array it has just filled. Each one is spelled out as new Runnable() with an @Override run() body, its own braces and a closing "});". The only meaningful line in each is the cast of mCallback to StringArrayValueChangedCallback and the call to valueChanged. The rest is the older pre-lambda idiom, and it hides that each callback is one expression.

Runnable is a functional interface in the standard library, so a lambda with no arguments says the same thing directly: queueCallback(() -> ((StringArrayValueChangedCallback)mCallback).valueChanged(creatorNames)). I keep the explicit cast as it stands rather than adding a typed helper or a second field for the callback. That would be a separate refactor. It would also touch how the base class stores mCallback, which this file does not own. I also leave the anonymous ValueObserver for mPresetCreatorListener alone. That field is public and typed as ValueObserver<ObserverEvent>, and I would first have to check that ValueObserver has exactly one abstract method before turning it into a lambda. The Runnable cases carry no such doubt.

The semantics are what need checking. Inside the anonymous classes, mCallback already resolved to the enclosing proxy's field, because Runnable has none. In a lambda it resolves the same way. Nothing in either body uses this, so the change in what this refers to has no effect. creatorNames is declared final and is fully filled before queueCallback is called, so the lambda captures the same array reference the inner class did. The comment saying later list changes cannot alter what the callback receives stays true. The empty-array literal on disconnect keeps the same form. The order of unsubscribe and then queue in disconnectFrom does not change, and neither does sendValue before addObserver in connectTo. DeviceProxy still constructs the proxy with this, the dispatcher and the callback, so nothing outside the file is affected. The one real requirement is that the module compiles at Java 8 or later, which is probably already the case but still has to be checked against the build settings.

Take a default creator D with items A and B. Before, the queued Runnable's run() calls valueChanged with {D, A, B}. After, the queued lambda calls valueChanged with the same {D, A, B}, built by the same loop. On disconnect, both versions deliver a zero-length array once the observer has been removed.

A test should pin down that behaviour rather than the syntax. It should connect to a stub search session whose creator list holds D, A and B and assert that the callback receives exactly {D, A, B}. It should then change the list and expect a fresh full array, and finally disconnect and expect an empty array. It should also check that mutating the list after sendValue returns does not change an array already delivered.

@@ -38,14 +38,7 @@
    public void disconnectFrom(PresetDevice device)
    {
       deviceProxy.mPresetSearchSession.getCreators().removeObserver(mPresetCreatorListener);
-      queueCallback(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            ((StringArrayValueChangedCallback)mCallback).valueChanged(new String[]{});
-         }
-      });
+      queueCallback(() -> ((StringArrayValueChangedCallback)mCallback).valueChanged(new String[]{}));
    }
 
    public void sendValue(PresetDevice device)
@@ -63,14 +56,7 @@
          creatorNames[i + 1] = creator.getName();
       }
 
-      queueCallback(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            ((StringArrayValueChangedCallback)mCallback).valueChanged(creatorNames);
-         }
-      });
+      queueCallback(() -> ((StringArrayValueChangedCallback)mCallback).valueChanged(creatorNames));
    }
 
    @Override
